Tapping a task row or the add entry always reports index 0 to the click handler, whichever row was tapped. Nothing ever sets the index the holder passes along, so any handler logic that relies on it acts on the first row. The tap should report the position the tapped row actually holds in the list at the moment of the tap. A tap on a holder that no longer has a position, such as a row in the middle of being removed, should be ignored rather than reported with a made-up index.

Both click listeners in the constructor, the one on dayCard for type 0 and the one on itemView for type 1, call clickHandler.onClickHandler with the holder's itemView, the holder itself and TaskViewHolder.this.dayIndex. The field starts at 0, and its own comment says this class never assigns it. updateView stores the row model and sets the title, but it does not touch dayIndex either. So every tap reports 0 as its index.

For type 0 taps, the adapter's handler probably builds its edit intent from viewHolder.rowData, so the wrong index may not show up there today. The third argument is still part of the contract, though. Any handler code that uses it, and any future use of it, would act on row 0 whatever the user tapped. The add entry has no rowData at all, so the index is the only thing that tells the handler where the tap landed. A parameter that is always 0 is simply wrong.

The holder already knows its position through RecyclerView.ViewHolder.getAdapterPosition(). The question is when to read it. One option is to set dayIndex in updateView. That only works if every binding path calls updateView. The add entry is probably bound without it, since the adapter sets its title directly. It also goes stale when rows are inserted or removed above a holder without that holder being rebound. RecyclerView shifts positions on notifyItemInserted and notifyItemRemoved without calling onBindViewHolder again for the moved rows. Reading the position at tap time avoids both problems and gives the current position for every item type.

I am keeping dayIndex as a public field with the same name and type. Other code may read it, and the adapter receives the holder itself. I refresh it from the adapter position just before dispatching, so anyone reading holder.dayIndex after a tap sees the same value the handler was given. Its comment currently says the class never assigns it, which will become false, so I rewrite it to say the field holds the position read at the last tap. The header comment at the top of the file also describes what a click passes along, so it gains a sentence saying the click reports the row's current position.

The two listeners are identical apart from the view they attach to, so I move the dispatch into one private method that both call. Duplicating the position check in two anonymous classes would invite them to drift apart. The method calls getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns without calling the handler. Otherwise it stores the position in dayIndex and calls onClickHandler with the same first two arguments as today. I call it through TaskViewHolder.this inside the anonymous classes, to match how they already reach the outer instance.

Dropping taps at NO_POSITION is the one behaviour change besides the corrected index. It happens when the holder's row has been removed but the item is still animating out, or while the adapter's data is changing before layout catches up. Today such a tap goes through with index 0, and for type 0 with whatever rowData was last bound. That can open an editor for a task the user has just deleted. Reporting nothing is the standard RecyclerView way to handle this, and it avoids inventing an index.

Take a list with a few task rows followed by the add entry. Tapping the task card at position 3 now calls onClickHandler with index 0. With the change it calls it with 3. If a row above is later removed and the list shifts without a rebind, tapping the same holder reports 2, while a value cached at bind time would still say 3. Tapping a card whose row is being removed, where getAdapterPosition() returns NO_POSITION (-1), now reports 0. With the change it calls nothing.

Edge cases: types other than 0 and 1 get no listeners, so they are unaffected. A holder built with a null clickHandler still attaches no listener, because the existing null checks stay, so the new method never sees a null handler. Before the first tap dayIndex is still 0. This matches its starting value today, and nothing in this class reads it outside the tap path. updateView is unchanged.

A test should attach a holder to a RecyclerView with a small adapter and tap the card at a given position. It should check that the handler receives that position and that holder.dayIndex matches it. It should do the same for the add entry. It should then remove a row above and tap again to check the shifted position. Finally it should check that a tap on a holder whose adapter position is NO_POSITION does not reach the handler at all.

@@ -2,7 +2,8 @@
  * Holds one row of a day's task list and forwards its taps to the adapter. Type 0 is a task card
  * with a title, a marker frame and a click on the card. Type 1 is the add entry, and the whole
  * item is clickable. Any other type finds no views. updateView stores the bound row, and the click
- * handler reads it to pick the task to edit.
+ * handler reads it to pick the task to edit. A click also reports the row's current adapter
+ * position, read at the moment of the tap; taps on a holder with no position are ignored.
  */
 package nz.co.fenriria.agrecord.views.planner;
 
@@ -23,7 +24,8 @@
     public FrameLayout checkFrame;
 
     /**
-     * This class never assigns it, so clicks pass its starting 0 unless other code sets it.
+     * Adapter position of the row, refreshed from getAdapterPosition() each time the holder is
+     * tapped and then passed to the click handler. It keeps its starting 0 until the first tap.
      */
     public int dayIndex = 0;
     public Integer itemType;
@@ -44,7 +46,7 @@
                 dayCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickHandler.onClickHandler(TaskViewHolder.this.itemView, TaskViewHolder.this, TaskViewHolder.this.dayIndex);
+                        TaskViewHolder.this.dispatchClick(clickHandler);
                     }
                 });
             }
@@ -57,11 +59,25 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickHandler.onClickHandler(TaskViewHolder.this.itemView, TaskViewHolder.this, TaskViewHolder.this.dayIndex);
+                        TaskViewHolder.this.dispatchClick(clickHandler);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Refreshes dayIndex from the holder's current adapter position and forwards the tap. A holder
+     * that is no longer bound to a position (for example while its row is being removed) has no
+     * row to report, so the tap is dropped rather than passed on with a stale index.
+     */
+    private void dispatchClick(IRecycleEventHandler clickHandler) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        this.dayIndex = position;
+        clickHandler.onClickHandler(this.itemView, this, this.dayIndex);
     }
 
     public void updateView(ValuesRowModel curRow) {
